StrokeTextView ignores the alignment a layout asks for. Its text always begins at the start edge, directly below the top padding, even when the view sets gravity to center, end or bottom, or sets textAlignment. An outlined label in a box larger than its text therefore sits in the corner, while a plain TextView with the same attributes places it correctly.

Make the outlined text follow gravity, horizontally and vertically, and textAlignment. Outline and fill must stay exactly on top of each other. Views that keep the default alignment must look the same as today.

onDraw never calls super.onDraw, so whatever TextView would do with gravity or textAlignment has no effect on the pixels. The view builds two StaticLayout objects, and both are hard-wired to Layout.Alignment.ALIGN_NORMAL. The canvas is then translated by paddingLeft and paddingTop only. Both attributes are accepted by the view and silently dropped, which is surprising for a class that extends AppCompatTextView.

A concrete case shows the effect. Take an availableWidth of 180, a paddingLeft of 10 and a left-to-right line that measures 60. Today the line starts at x = 10 whatever gravity says. With gravity set to center it should start at 10 + (180 - 60) / 2 = 70, and with end it should start at 10 + 120 = 130. ALIGN_CENTER and ALIGN_OPPOSITE give exactly these positions, because StaticLayout places each line within the width it was given.

Calling super.onDraw for one of the passes would bring TextView's own placement, but only for that pass. The other pass would still need its own placement, and the two could drift apart. Adding a separate alignment property to this class would also work, but it would duplicate two attributes that every layout file can already set. Reading the inherited gravity and textAlignment is the smaller and more predictable choice. It also needs no redraw code here, because TextView already refreshes itself when either of them changes.

For the horizontal part I resolve one Layout.Alignment before building the layouts and pass the same value to both builders. The outline and the fill share text, availableWidth and alignment, so their lines keep coinciding. textAlignment is consulted first. Gravity decides only when textAlignment is not one of the explicit text or view alignments, and by default it is not. This is the same precedence that TextView applies, so an attribute combination means the same thing in both classes.

Right-to-left text needs care. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, whereas Gravity.LEFT and Gravity.RIGHT are absolute. Mapping RIGHT straight to ALIGN_OPPOSITE would push an Arabic line to the left edge, although ALIGN_NORMAL draws it at the right edge today. I therefore ask TextDirectionHeuristics.FIRSTSTRONG_LTR for the direction of the text and choose whichever alignment reaches the requested edge. That heuristic is also the default of StaticLayout.Builder, and these builders set no other, so the two agree. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END use the same helper, with layoutDirection deciding which edge is meant.

One limit remains. The direction is judged once for the whole text, so a string that mixes left-to-right and right-to-left paragraphs gets an absolute edge that is right only for the paragraphs matching the first strong character. Layout has no public left or right alignment that would solve this per paragraph. For a short outlined label I accept that limit, and start, center and end are not affected by it.

The vertical part belongs in the translation, since a StaticLayout knows nothing about the height of the view. I compute the spare height as measuredHeight minus both vertical paddings and minus the height of the fill layout. Bottom gravity uses all of it and center gravity uses half. With a measuredHeight of 100, paddings of 10 and a layout height of 30, the spare height is 50. The text starts at y = 10 today in every case. It will start at y = 35 for center and y = 60 for bottom. If the text is as tall as the box or taller, the offset is 0, so the first line stays directly below the top padding instead of moving up out of the view.

Default views must not move. TextView's default gravity is top and start, and its default textAlignment defers to gravity. That combination resolves to ALIGN_NORMAL and a vertical offset of 0, which are the values used now. PartyMessageProvider looks up a StrokeTextView in an item view and casts it, and that keeps working because no public member changes. If its item layout already sets a gravity, that label will move to where the attribute says, which is the purpose of this work but still has to be checked on screen. A label with gravity left and right-to-left text will move as well, from the right edge to the left.

Three comments become false and have to follow the code. The header says that both passes are offset by the left and top padding only. The KDoc of onDraw says that the text is aligned to the start and placed below the top padding. The comment above canvas.save speaks of a padding translation, although the translation will also carry the vertical offset.

A test should draw a short string into a bitmap from a view with a fixed, generous size and check where the inked pixels lie. It should cover default gravity, center, end with bottom, and textAlignment center with default gravity. A right-to-left string with Gravity.RIGHT should stay at the right edge, and text taller than the view should still begin at the top padding. Single-line views also deserve a check, because TextView may scroll its content horizontally there, and that scroll would probably add to the alignment computed here.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined text. The text is laid out twice at the current width: first as a stroke in
  * strokeColor and strokeWidth, then filled in the current text color on top. Both passes are
- * offset by the left and top padding.
+ * placed inside the padding according to the gravity and textAlignment of the view.
  */
 package com.sylabex.party.view
 
@@ -11,8 +11,11 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class StrokeTextView : AppCompatTextView {
@@ -35,8 +38,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * super.onDraw is never called, so only the two layouts below are drawn, aligned to the start
-     * and placed below the top padding.
+     * super.onDraw is never called, so only the two layouts below are drawn. Gravity and
+     * textAlignment therefore have to be applied here, in the same way for both layouts.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -61,10 +64,12 @@
         fillPaint.typeface = typeface
         fillPaint.isFakeBoldText = false
 
+        val alignment = resolveAlignment(text)
+
         val strokeLayout = StaticLayout.Builder.obtain(
             text, 0, text.length, strokePaint, availableWidth
         )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(alignment)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
@@ -72,18 +77,62 @@
         val fillLayout = StaticLayout.Builder.obtain(
             text, 0, text.length, fillPaint, availableWidth
         )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(alignment)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
 
-        // save and restore keep the padding translation from affecting anything drawn after this
-        // view.
+        val textTop = paddingTop + gravityOffsetTop(fillLayout.height)
+
+        // save and restore keep the translation from affecting anything drawn after this view.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), textTop.toFloat())
         strokeLayout.draw(canvas)
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         fillLayout.draw(canvas)
         canvas.restore()
     }
+
+    /** As in TextView, gravity only decides when textAlignment does not name an alignment. */
+    private fun resolveAlignment(text: CharSequence): Layout.Alignment {
+        val viewIsRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_VIEW_START -> alignToEdge(text, viewIsRtl)
+            View.TEXT_ALIGNMENT_VIEW_END -> alignToEdge(text, !viewIsRtl)
+            else -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                Gravity.LEFT -> alignToEdge(text, false)
+                Gravity.RIGHT -> alignToEdge(text, true)
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+    }
+
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE depend on the direction of the text, so the one that reaches
+     * a fixed edge is chosen with the heuristic that StaticLayout uses by default.
+     */
+    private fun alignToEdge(text: CharSequence, rightEdge: Boolean): Layout.Alignment {
+        val textIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        return if (textIsRtl == rightEdge) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+    }
+
+    /** Distance from the top padding to the text. Text that fills the view stays at the top. */
+    private fun gravityOffsetTop(layoutHeight: Int): Int {
+        val spareHeight = measuredHeight - paddingTop - paddingBottom - layoutHeight
+        if (spareHeight <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
 }
